The color match click listener always reports its task button click (type 2) under the single hard-coded event name "ColorMatch_taskbtn_click". If the color match screen wants to open the task screen from a second button or entry point, every such click is recorded under the same name, and the two sources cannot be told apart. Callers should be able to choose the event name when they build the listener. Existing callers that do not choose one must keep reporting exactly the name they report today. A missing or empty name should never be sent.

Today the listener keeps three final fields, type, activity and model, and branches on type in onClick. Types 0, 1, 3 and every other value record the color pick through handleColorPick and hide desc_layout. Type 2 checks whether the task data's screen number is empty with General_Class.isStringNullOrEmpty. If the number is not empty, it gathers the screen number, title, task URL, id and task id from the activity's taskData and calls General_Class.openScreen. The event name argument in that call is the literal "ColorMatch_taskbtn_click", and the comment above it says the event name is fixed. So the one value that tells the receiving screen where the click came from cannot be set by whoever creates the listener.

The listener is a small value holder that is built per button. Per-button values belong there, so the natural home for the event name is a field set at construction, next to type. I could make onClick read the name from the activity or from the model instead. But neither has such a property today. The model is already where the package name comes from, and mixing a tracking label into it would blur what it represents. A constructor argument is explicit and keeps onClick free of new lookups.

Compatibility drives the shape. The existing three-argument constructor must keep working with the same result. I turn it into a delegation to a new four-argument constructor that passes a default. The default is the same string that is hard-coded now, and I pull it into a public static constant so callers can refer to it rather than retype it. The old field assignments move into the new constructor unchanged, and the new constructor also sets the new eventName field. The fields type, activity and model keep their names and visibility. Existing code that reads them is unaffected.

A caller could pass null or an empty string as the name. Sending either to openScreen would yield a nameless event, which is worse than the default. The file already uses General_Class.isStringNullOrEmpty on a String. I use it the same way in the constructor to fall back to the default. The fallback happens once at construction, so eventName is final and never empty afterwards, and onClick needs no extra check.

Only the type 2 branch reads the field. The branches that record a color pick do not touch it and behave exactly as before. The condition on the screen number stays as it is, so an empty screen number still means the click does nothing, whatever the event name. The comment above the openScreen call says the event name is fixed. That would become false, so I reword it to say the name is the one this listener was built with. The header comment also gains a sentence about the configurable name and its default.

Some examples. Take a listener built with the old constructor and type 2, with task data whose screen number is "5". Today openScreen receives "ColorMatch_taskbtn_click" as its seventh argument. Afterwards it receives DEFAULT_EVENT_NAME, which is that same string. Now take the new constructor with type 2 and the name "ColorMatch_hint_click". Today that is not possible. Afterwards openScreen receives "ColorMatch_hint_click", with the title, URL, ids and the model's package name unchanged. If the name passed is null or "", the field holds "ColorMatch_taskbtn_click". If type is 0 with any name, the click still records the pick and hides desc_layout.

A test should cover these points. The three-argument constructor leaves eventName equal to the default string. The four-argument constructor stores a non-empty name as given. Null and empty names fall back to the default. An onClick test with a stubbed openScreen would confirm the name is forwarded for type 2. It would also confirm that nothing is opened when the screen number is empty, regardless of the name.

I leave the rest alone. The duplicated bodies for types 0, 1, 3 and default, and the unused local i, are untouched, because this feature does not need them changed. Whatever openScreen does with the name on the other side is probably just tracking or routing. Callers that want the old behaviour need do nothing, so no existing call site has to change.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the color match screen with two behaviours chosen by type. Type 2 opens the
  * task screen described by the activity's task data. Every other type, listed or not, records the
- * color pick from the model and hides the description layout.
+ * color pick from the model and hides the description layout. Type 2 reports its click under an
+ * event name chosen when the listener is built, which defaults to ColorMatch_taskbtn_click when
+ * none, or an empty one, is given.
  */
 package com.valmenex;
 
@@ -13,16 +15,31 @@
 import com.norvarex.rewardmaster.R;
 
 public final class MatchColorClickListener implements View.OnClickListener {
+  /** Event name reported by type 2 clicks when none is chosen. */
+  public static final String DEFAULT_EVENT_NAME = "ColorMatch_taskbtn_click";
+  
   public final int type;
+  
+  /** Event name reported when a type 2 click opens the task screen. */
+  public final String eventName;
   
   public final MatchColor_Activity activity;
   
   public final ColorResponse_Model model;
   
   public MatchColorClickListener(MatchColor_Activity activity, ColorResponse_Model model, int type) {
+    this(activity, model, type, DEFAULT_EVENT_NAME);
+  }
+  
+  /**
+   * Builds a listener that reports type 2 clicks under the given event name. A null or empty name
+   * falls back to DEFAULT_EVENT_NAME so the click is never reported without a name.
+   */
+  public MatchColorClickListener(MatchColor_Activity activity, ColorResponse_Model model, int type, String eventName) {
     this.type = type;
     this.activity = activity;
     this.model = model;
+    this.eventName = General_Class.isStringNullOrEmpty(eventName) ? DEFAULT_EVENT_NAME : eventName;
   }
   
   @Override
@@ -53,8 +70,8 @@
           String taskId = matchColorActivity.taskData.getTaskId();
           matchColorActivity.taskData.getImage();
           // Title, URL and IDs come from the activity's task data, but the package name comes from
-          // this listener's model, and the event name is fixed.
-          General_Class.openScreen(matchColorActivity, screenNo, title, taskUrl, id, taskId, "ColorMatch_taskbtn_click", this.model.getPackageName());
+          // this listener's model, and the event name is the one this listener was built with.
+          General_Class.openScreen(matchColorActivity, screenNo, title, taskUrl, id, taskId, this.eventName, this.model.getPackageName());
         } 
         return;
       case 1:
